A log record whose upload is still running when the connection drops is lost for good, although records logged a moment later are held and delivered once the network returns. The last records before an outage are often the ones needed to explain it. A record whose upload fails while the network is reported down should be delivered on reconnection too. Failures with the network up should still be dropped.

Every upload runs inside `flatMapCompletable` on the io scheduler and ends with `onErrorComplete()`. That operator is needed, since one failure would otherwise end the only subscription, but it also discards the record without asking why the upload failed. The class already has a place for records that cannot go out, `pendingLogs`, yet only records that arrive after the network is reported down get there. One handed to the service just before that is beyond the buffer's reach, and its failure is swallowed.

Take "sync done", which is uploading when `notifyConnectionUnavailable` runs, and "retry later", logged just after. Today the list holds only "retry later"; when the first upload fails, nothing changes, and reconnection sends that one record. With the failure looked at before it is swallowed, the list becomes "sync done", "retry later", and both go out. If "sync done" fails while the flag is still true, it is dropped, exactly as now.

I prefer this to a `retry` operator on the upload. Retrying during an outage just fails again, and it would need its own delay and limit, while the replay on reconnection already picks the right moment. Holding back every failure is no better: with the network up there may be no connectivity event for a long time, and a record the service refuses would sit in the list. So the decision rests on `sendingLogsToServerAvailableByNetwork`, in a `doOnError` step ahead of `onErrorComplete()`, which keeps the subscription alive as before.

The check and the insertion have to share the lock on `pendingLogs`, or a failure could slip into the list around a replay. The flag is now also read from upload threads, and `notifyConnectionUnavailable` writes it without that lock, so a failing upload could miss the change; the write moves under the same lock. The failed record goes to the front, because it was sent before the current outage and everything `send` has buffered since is newer. Several failed uploads may end up reversed among themselves, which I accept, as uploads run concurrently and their arrival order is not fixed anyway. The header comment says failed records are never retried, so it has to be corrected.

Two limits remain. A failure that surfaces before the outage is reported, or only after the connection is back, is still dropped. An upload that reached the service but lost its answer is sent twice; the same object is kept, so both copies carry the same request id and can be matched. A test should let an upload fail after `notifyConnectionUnavailable` and expect a second send, ahead of a record logged during the outage, once `notifyConnectionAvailable` is called. A second test should fail an upload with the network up and expect no further send after an outage and reconnection.

@@ -2,10 +2,12 @@
  * Sends each log record to a remote log service under a new random request id, and holds records
  * back while the network is reported down. proceed converts the record, then send either pushes it
  * into a PublishSubject or appends it to pendingLogs. Both steps run under a lock on that list.
- * When connectivity returns, the held records are replayed in their original order and the list is
- * cleared. A single subscription made in init runs each upload on the io scheduler and turns a
- * failure into completion, so a failed record is dropped and not retried. The tree registers with
- * the connectivity provider when planted and unregisters when uprooted.
+ * When connectivity returns, the held records are replayed in list order and the list is cleared.
+ * A single subscription made in init runs each upload on the io scheduler and turns a failure into
+ * completion. A record whose upload fails while the network is reported down goes back to the front
+ * of pendingLogs and is sent again with the next replay; one that fails while the network is
+ * reported up is dropped. The tree registers with the connectivity provider when planted and
+ * unregisters when uprooted.
  */
 package com.zennotor.vcc.android.logging
 
@@ -54,7 +56,11 @@
     }
 
     override fun notifyConnectionUnavailable() {
-        sendingLogsToServerAvailableByNetwork = false
+        // Failing uploads read the flag on io threads under this lock, so it is written under the
+        // lock as well.
+        synchronized(pendingLogs) {
+            sendingLogsToServerAvailableByNetwork = false
+        }
     }
 
     override fun onPlant() {
@@ -88,11 +94,27 @@
             .flatMapCompletable { log ->
                 sendLogToService(log)
                     .subscribeOn(Schedulers.io())
+                    .doOnError { holdBackIfDisconnected(log) }
                     .onErrorComplete()
             }
             .subscribeWithDefaults()
 
         this.logDisposable = logDisposable
+    }
+
+    /**
+     * Puts a record whose upload failed back into pendingLogs if the network is reported down, so
+     * that the next replay sends it again under the same request id. With the network up the record
+     * is dropped, because no replay may follow and the service itself may have refused it.
+     */
+    private fun holdBackIfDisconnected(logInfoDTO: LogInfoDTO) {
+        synchronized(pendingLogs) {
+            if (!sendingLogsToServerAvailableByNetwork) {
+                // The record was sent before this outage, so it goes ahead of the records that
+                // send has buffered since.
+                pendingLogs.add(0, logInfoDTO)
+            }
+        }
     }
 
     private fun convertLog(log: TimberLog, requestId: UUID): LogInfoDTO {
